The language confirmation alert in the settings language chooser is not tracked once it is shown. A quick double tap on the unticked language row stacks two alerts. A double tap on the confirm button can run the switch and the splash-screen restart twice. An alert still open when the chooser's view goes away, for example on rotation or when the activity finishes, is never closed and leaks its window.

Wanted: at most one confirmation alert at a time, exactly one language switch and restart per confirmation, and no alert left behind when the chooser goes away.

Today each tap on a language row whose checkmark is not visible calls `setAlertDialog` with the code of that row. That method inflates the confirmation layout, builds a fresh `AlertDialog`, shows it at once and wires the two buttons. The alert lives only in a local variable called `alertDialog`. Nothing in the fragment remembers that an alert is open, and nothing checks for one before opening another.

The row listeners decide whether to open an alert by looking at checkmark visibility alone. That visibility does not change while the alert is open. It only changes after a restart, because `changeLayout` never touches the checkmarks; it stores the code and restarts through the splash screen. So a second tap on the same row produces a second alert on top of the first, for example when it is queued before the first alert's window takes the input.

The confirm button has a similar gap. Its listener calls `alertDialog.dismiss()` and then `changeLayout(s)`. The dismiss does not stop a second click that is already queued on the same view. A double tap can therefore run `changeLayout` twice, which writes the preference twice, updates the configuration twice, calls `startActivity` twice and calls `finish()` twice. In `restartApplication`, `requireActivity()` still succeeds for the second click, because the activity is finishing but the fragment is still attached. The user can end up with two splash screens stacked.

Lifecycle is the third problem. Because the alert is not managed by the fragment manager, it is not recreated or closed when the chooser's view is torn down. If the device rotates while the alert is open, the activity is destroyed with the alert window still attached, and Android reports a leaked window. The same happens with stacked alerts: confirming the top one finishes the activity while the bottom one is still showing.

Here is a concrete case with English ticked. The user double-taps the Hungarian row. Today that gives two calls to `setAlertDialog("hu")` and two alerts on screen. Confirming the upper one dismisses it, stores "hu" under "Accept-Language", updates the resources' locale, starts `SplashScreenActivity` with `isTokenNeeded` true and finishes the activity. The lower alert is still showing while its activity goes away. After the change, the second call finds the first alert in the field and `isShowing()` true, so it returns at once. That works because `show()` marks the dialog as showing synchronously. Only one alert exists, and confirming it leaves nothing behind.

I want the fragment itself to own the state, so I am adding two fields. `languageAlertDialog` holds the alert currently on screen, or null. `languageChangeConfirmed` is set once the user confirms a switch. At its start, `setAlertDialog` refuses to open a new alert when a change has already been confirmed or when the remembered alert is still showing. The confirm handler checks and sets the flag before it dismisses the alert and calls `changeLayout`. Any later click, on the confirm button or on a row, then does nothing.

One alternative the code suggests is to guard in the row listeners, next to the checkmark visibility test. I prefer the check inside `setAlertDialog`. That one method is where every alert is created, so both rows get the guard without duplicated conditions. The listeners stay as they are, and their comment about checkmark visibility stays true.

Another alternative is to hide or flip the checkmarks as soon as the user confirms. I reject it because the checkmarks mean "the stored language" in `load` and in the listeners. Using them as a busy flag would blur that meaning, and they do not cover the cancel path. A DialogFragment for the alert would also survive rotation, but it would need a new class and a new layout wiring. That goes beyond fixing the duplicate and leak problems in this file.

The field must be cleared whenever the alert closes, not only through the cancel button. The alert can also be closed with the back key or by tapping outside it. So I attach an `OnDismissListener` that resets `languageAlertDialog`, but only if the field still points at this same alert. That comparison keeps a late dismiss callback from an old alert from wiping a newer reference. The listener is set before `show()`, together with the field assignment. The comment about wiring the buttons after `show()` stays accurate, since the button listeners are still attached afterwards.

For the lifecycle part, I am overriding `onDestroyView`. There the fragment dismisses any remembered alert and clears the field before calling `super.onDestroyView()`. The view is destroyed before the activity completes its own destruction, so the window token is still valid at that point. The alert therefore closes cleanly on rotation, when the chooser is dismissed, and when the activity finishes after a confirmed switch. I deliberately do not persist `languageChangeConfirmed` across recreation. After a confirmed switch the activity is finishing and is not recreated. After a rotation without a confirmation the flag is false anyway, so a fresh fragment starting at false is correct.

Some behaviour stays as it is. The stored key "Accept-Language", the codes "en" and "hu", the extra passed to the splash screen, and the order of dismiss, store and restart on confirmation do not change. The cancel button still only dismisses the alert. That dismiss now also clears the field through the listener, so a later tap on the unticked row opens a new alert as before. `SettingsFragment` keeps calling `newInstance()` and `show` exactly as it does today.

A test should pin down several things. Two rapid calls into the Hungarian row's click handler must create only one showing alert. Two clicks on the confirm button must start `SplashScreenActivity` once and write the preference once. Cancelling and then tapping the row again must open a new alert. Destroying the view while an alert is showing must leave it not showing.

@@ -46,6 +46,11 @@
     private ImageView hunCheckmark;
 
     private View view;
+
+    // The confirmation alert currently on screen, or null when none is open.
+    private AlertDialog languageAlertDialog;
+    // Set once a language change is confirmed, so no second alert or restart can follow it.
+    private boolean languageChangeConfirmed;
 
     public static LanguageChooserDialog newInstance() {
         return new LanguageChooserDialog();
@@ -120,6 +125,12 @@
     }
 
     private void setAlertDialog(String s){
+        // Only one confirmation alert may be open at a time, and none once a change has been
+        // confirmed; a quick double tap on a row would otherwise stack two alerts.
+        if (languageChangeConfirmed
+                || (languageAlertDialog != null && languageAlertDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
         LayoutInflater factory = getLayoutInflater();
         // Inflated with a null parent because the alert builder hosts the view itself.
@@ -131,11 +142,25 @@
         TextView falseButton = alertDialogView.findViewById(R.id.lang_choose_false);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Forget the alert however it closes (button, back key or outside tap), so the next tap
+        // on an unticked row can open a new one. Only this alert's own reference is cleared.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (languageAlertDialog == alertDialog) {
+                languageAlertDialog = null;
+            }
+        });
+        languageAlertDialog = alertDialog;
         // Buttons are wired after show(); the confirm button dismisses the alert before the
         // activity finishes.
         alertDialog.show();
         falseButton.setOnClickListener(v -> alertDialog.dismiss());
         trueButton.setOnClickListener(v -> {
+            // A second tap can arrive before the alert window is gone; only the first one
+            // changes the language and restarts.
+            if (languageChangeConfirmed) {
+                return;
+            }
+            languageChangeConfirmed = true;
             alertDialog.dismiss();
             changeLayout(s);
         });
@@ -167,6 +192,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert is not managed by the fragment manager, so one still open when the view goes
+        // away (rotation, dismissal, or the activity finishing) would leak its window; close it
+        // together with the view.
+        if (languageAlertDialog != null) {
+            languageAlertDialog.dismiss();
+            languageAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.DialogFragmentTheme;
     }
